In space, the big gas clouds around the camera snap. They show at full strength in the first frame the level counts as space, and when the camera moves far enough for the palette to differ, all ten take their new colours at once. On a quiet sky that reads as a glitch. The clouds should fade in over a few seconds on arrival, and drift from one colour to the next as the player travels. Once settled they should look exactly as they do now, and they should still vanish at once when gas stops drifting.

The cloud drawing keeps no memory between frames. Each call asks `drifting(level)`, returns if the answer is false, and otherwise takes a palette for the camera's distance from the origin and draws ten quads. The opacity is `Math.round(0.1F * 255)`, which is 26 in every frame. So the last frame before the level counts as space has no clouds at all, and the next has all ten at their final strength.

The colours have the same cause. Each quad takes `hues[i % hues.length]` straight from the palette looked up in that frame. The lookup probably works in bands of distance, so crossing from one band to another swaps every cloud's colour between two frames. A quad is 40 across at a distance of 100, and there are ten of them, so that swap covers a good part of the view.

Both need the same thing: a little state that moves towards a goal as time passes. I keep an age in ticks for the fade and a red, green and blue value for each cloud. The colours belong to the clouds and not to the palette entries, because two palettes need not have the same length. With a palette of three, cloud 3 shares the first hue, while with four it has its own. Storing what each cloud currently shows avoids matching entries between palettes.

The obvious place to advance this is the client tick handler, which already notices a new level and resets `ALIVE`. I prefer not to hang the fade on it. `clouds` does not depend on that handler today, and if the handler ever left early while the sky was still drawn, the age would stay at zero and the clouds would never appear. Reading the level's game time inside the drawing path keeps the clouds self-contained. Several frames in one tick then see no time pass, and a slow frame sees more than one tick.

The fade takes 60 ticks, three seconds at the normal rate. The opacity becomes `0.1F * 255 * cloudsAge / CLOUD_FADE`, rounded. Under the present line the value is 26 at any age. Under the new one, age 0 gives 0, age 30 gives 12.75, which rounds to 13, and age 60 gives 25.5, which rounds to 26. The settled look is therefore the same as now. I don't interpolate between ticks, since the whole fade has only 26 visible steps spread over 60 ticks.

For colour I move each channel by at most 3 per tick. Take a cloud showing 0x336699 whose palette entry becomes 0x993366. Today the next frame shows 0x993366. With the new state, red goes from 51 to 153, a gap of 102, and arrives after 34 ticks, while green and blue each fall by 51 and arrive after 17. One tick after the change the cloud shows 54, 99, 150. The largest possible gap, 255, takes 85 ticks.

An exponential blend would be smoother on paper, but it needs fractions and only creeps up on its goal. Whole steps with a clamp land on the palette value exactly and then stay there, which makes the settled colour easy to check. The channels can finish at different times, so an intermediate colour may not lie on the straight line between the two hues. At a tenth opacity I accept that.

The clock needs some care. Game time on the client can probably be corrected by the server, so the difference between two frames may be negative or suddenly large. I clamp it to between 0 and 20 ticks. A step backwards then holds the clouds still, and a jump of 200 ticks moves the age by 20 and each channel by at most 60. Without the upper limit, a jump or a long stretch with no sky drawn would bring back the very snap I want to remove.

A fresh start has to be distinct from a change under way. When the level differs from the one last eased, the age goes to zero and the colours are set directly to the palette, so a new sky never fades in wearing the old one's colours. When `drifting(level)` is false, the guard still returns before anything is drawn, and it also forgets the level, so the next appearance fades in again. I leave disappearance immediate on purpose: the guard follows an explicit state, and lingering clouds would contradict it.

Remembering the level means holding a reference to it. If only the drawing path cleared it, a player who left space might keep the old level in memory until the clouds were next asked for. The block in the tick handler that runs when `mc.f_91073_` differs from `countedIn` is the natural spot to let go of it too. If a frame of the new level has already been drawn by then, the fade merely starts again from zero, which nobody can see. The wisp count in that block is left as it is.

The signature of `clouds` stays the same, so the sky effects class that calls it needs no change. What that caller gets differs only in the opacity while the fade runs and in the tint while a colour change runs. The number ten now sizes the colour table as well as bounding the loop, so I give it a name to keep the two from parting. The descriptions of the clouds also have to mention the easing, and the opacity comment has to stop promising 26 for every cloud.

A test should pin the easing step apart from the drawing, so I leave `easeClouds` and its state open to the package. It should check that a first call leaves the age at 0 with the tints equal to the palette, that repeated calls at one game time change nothing, and that the age stops at 60. It should also check that a channel never overshoots in either direction, that a clock running backwards has no effect, and that a jump counts for 20 ticks. The existing checks on `ALIVE` concern wisps, whose counting this leaves alone.

@@ -4,7 +4,9 @@
  * camera. Spawn counts come from CosmicGases.Rules.letOut, fed by ALIVE, which each Wisp raises
  * when created and lowers when removed. A level change resets ALIVE and bumps round, so wisps from
  * the old level leave the new count untouched when they end. Providers registers Provider, which
- * builds each Wisp from the spawn call's arguments.
+ * builds each Wisp from the spawn call's arguments. The cloud quads fade in and change colour
+ * gradually: easeClouds moves their age and tints along with the level's game time, and clouds
+ * draws what it left.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -84,6 +86,8 @@
             countedIn = mc.f_91073_;
             ALIVE.set(0);
             round++;
+            // The clouds start over as well, and the old level is not held on to.
+            cloudsIn = null;
         }
         if (player == null || mc.m_91104_()) return;
         if (!drifting(mc.f_91073_)) return;
@@ -229,17 +233,40 @@
     static final ResourceLocation CLOUD =
             new ResourceLocation("teldavo_realm_expansion", "textures/particle/cosmic_gas_0.png");
 
+    /** How many cloud quads stand around the camera. */
+    static final int CLOUD_COUNT = 10;
+    /** Ticks the clouds take to fade in fully. */
+    static final int CLOUD_FADE = 60;
+    /** The most a colour channel of a cloud moves in one tick. */
+    static final int TINT_STEP = 3;
+    /** The most ticks made up for in one frame, so a jump of the clock does not show as a snap. */
+    static final int CLOUD_CATCH_UP = 20;
+
+    /** The level the clouds were last eased in, or null when they are to start over. */
+    private static ClientLevel cloudsIn;
+    /** The game time the clouds were last eased at. */
+    private static long cloudsAt;
+    /** Ticks the clouds have been fading in, at most {@link #CLOUD_FADE}. */
+    static int cloudsAge;
+    /** The red, green and blue each cloud shows now. */
+    static final int[][] TINTS = new int[CLOUD_COUNT][3];
+
     /**
      * Draws ten translucent cloud quads around the camera, one in each direction
      * from {@link CosmicGases.Rules#cloud}, coloured from the palette for the
-     * camera's distance from the origin.
+     * camera's distance from the origin. They fade in when they first appear and
+     * move gradually to the new colours when the palette changes.
      */
     static void clouds(ClientLevel level, PoseStack pose,
                        Matrix4f proj, double camX, double camY, double camZ) {
         // Uses the same drifting test as the wisps, so clouds appear only in levels reported as
         // space.
-        if (!drifting(level)) return;
-        int[] hues = CosmicGases.Rules.palette(Math.sqrt(camX * camX + camY * camY + camZ * camZ));
+        if (!drifting(level)) {
+            // The next time they appear, they fade in again.
+            cloudsIn = null;
+            return;
+        }
+        easeClouds(level, CosmicGases.Rules.palette(Math.sqrt(camX * camX + camY * camY + camZ * camZ)));
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, CLOUD);
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -249,14 +276,12 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         float size = 20.0F;
         float dist = 100.0F;
-        // 0.1 times 255 rounds to 26, so every cloud is drawn at about a tenth opacity.
-        int alpha = Math.round(0.1F * 255);
-        for (int i = 0; i < 10; i++) {
+        // 0.1 times 255 rounds to 26, so clouds that have faded in are drawn at about a tenth
+        // opacity, and younger ones at their share of it.
+        int alpha = Math.round(0.1F * 255 * cloudsAge / CLOUD_FADE);
+        for (int i = 0; i < CLOUD_COUNT; i++) {
             double[] d = CosmicGases.Rules.cloud(i);
-            // Colours cycle through the palette: with three hues, clouds 0, 3, 6 and 9 share the
-            // first.
-            int rgb = hues[i % hues.length];
-            int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+            int r = TINTS[i][0], g = TINTS[i][1], b = TINTS[i][2];
             // Two axes across the plane, perpendicular to its direction: the
             // helper axis is whichever world axis is not close to the direction.
             double[] up = Math.abs(d[1]) > 0.9 ? new double[]{1, 0, 0} : new double[]{0, 1, 0};
@@ -286,5 +311,32 @@
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
+    /**
+     * Moves the clouds' age and tints on by the game time passed since the last
+     * call. In a level they were not in before, the age starts at zero and the
+     * tints are taken straight from the palette.
+     */
+    static void easeClouds(ClientLevel level, int[] hues) {
+        boolean fresh = level != cloudsIn;
+        long now = level.m_46467_();
+        // A clock set back counts as no time at all.
+        int ticks = fresh ? 0 : (int) Math.max(0, Math.min(CLOUD_CATCH_UP, now - cloudsAt));
+        cloudsIn = level;
+        cloudsAt = now;
+        cloudsAge = fresh ? 0 : Math.min(CLOUD_FADE, cloudsAge + ticks);
+
+        int most = TINT_STEP * ticks;
+        for (int i = 0; i < CLOUD_COUNT; i++) {
+            // Colours cycle through the palette: with three hues, clouds 0, 3, 6 and 9 share the
+            // first.
+            int rgb = hues[i % hues.length];
+            int[] tint = TINTS[i];
+            for (int c = 0; c < 3; c++) {
+                int goal = rgb >> (16 - 8 * c) & 0xFF;
+                tint[c] = fresh ? goal : tint[c] + Math.max(-most, Math.min(most, goal - tint[c]));
+            }
+        }
+    }
+
     private CosmicGasesClient() {}
 }
